The provider tests leave several promises of the guide data unchecked. The setUp comment says a channel without a bouquet link is not returned by the bouquet loaders, but nothing proves it. The "right now" guide is read only with the genre "All". The per-row check there would still pass if the same channel came back twice. Only one event's end time is checked. The delete test never looks at the deleted count or at the guide afterwards. The suite should pin down all of these, so a regression in the joined views or the bouquet filtering fails a test.

The test class stores two channels, NEWS (101, genre News) and MOVIE (102, genre Movies), each linked to the GOTV bouquet. Each gets a past, a current and a next event, all timed from one instant, mNow. The existing tests read this back through EventNowLoader, ChannelLoader and CountryLanguageLoader. They check seeded country languages, a delete with the caller's own where clause, change notifications after an event delete, and CursorUtils defaults. Several claims the file itself makes, or that the data it builds implies, go unverified.

The first gap is the bouquet link. The setUp comment says each channel is linked to GOTV because without that link the bouquet loaders would not return it. No test stores a channel without the link. If the join to the bouquet_channel table broke, for example by becoming a left join, every channel in the channel table would come back. The current tests would not notice, because every channel they store is linked. I want a third channel, SPORT on 103, that has its own past, now and next events but no GOTV row. Both ChannelLoader with "GOTV"/"All" and EventNowLoader with "gotv"/"All" must then still return exactly NEWS and MOVIE.

To build that channel without copying code, I split addChannel. The part that fills a Channel and inserts it into ChannelContract becomes a helper that stores a channel no bouquet carries. addChannel keeps its signature, calls that helper, and then inserts the bouquet link exactly as today. The three addEvent calls in the setUp loop move into a helper that gives a tag its past, now and next programmes, so the SPORT channel gets the same shape of schedule. The comment explaining the timing moves with them onto that helper. setUp stores the same rows in the same order as before, so the other tests see the same data.

In the SPORT test I also read SPORT-now back from the events table. Otherwise the test would pass just as well if the SPORT events had never been stored at all. Knowing the event is there, an absent SPORT row in the "right now" guide can only come from the missing bouquet link. That check goes through a small helper that queries EventContract by event_id, asserts that a row exists, builds an Event, closes the cursor and returns the event. It uses the same query and constructor the CursorUtils test already uses.

The second gap is in eventsRightNowGivesEachChannelItsProgrammeOnAirAndTheNext. It asserts a count of 2. For each row it checks that the now and next titles match that row's own channel tag. Two rows that were both NEWS would pass, because each row is checked only against itself. I move the row loop into a helper that takes the cursor and the expected tags. The helper asserts the count equals the number of tags, keeps the two title checks per row, collects the tags it sees, closes the cursor, and asserts that the set of seen tags equals the expected set. For the current data the expected tags are NEWS and MOVIE. A duplicate NEWS row now gives the seen set {NEWS}, which differs from {NEWS, MOVIE} and fails, where today it passes. No existing check is dropped: the count and both title assertions stay.

The third gap is the genre argument of EventNowLoader. ChannelLoader is tested with both "All" and "Movies", but EventNowLoader only with "All". The loaders take the same kind of arguments: a bouquet, a genre and a boolean that is false in every call here. So the guide for right now probably filters by genre the same way. A new test calls EventNowLoader with "gotv" and "Movies" and passes the cursor to the same helper with only MOVIE. With today's data that means one row, MOVIE, showing MOVIE-now and MOVIE-next. I keep the lowercase "gotv" the existing test passes rather than switching to "GOTV". The bouquet code case may matter to that loader, and I should not change what the current test relies on.

The fourth gap is end times. The setUp comment says the current event ends 50 minutes from now, exactly when the next one starts, but only NEWS-past's end time is checked, in the CursorUtils test. A new test reads all three events for both tags through the event helper. It asserts titles and end times against mNow. Past starts at mNow minus 2 hours and lasts 60 minutes, so it ends at mNow minus 1 hour. Now starts at mNow minus 10 minutes and lasts 60, so it ends at mNow plus 50 minutes. Next starts at mNow plus 50 minutes and ends at mNow plus 110 minutes. Because every time comes from the single mNow field, these comparisons are exact to the millisecond. The end of "now" equalling mNow plus 50 minutes, which is next's start time, pins down the boundary the comment describes. I do not claim that past ends when now starts; there is a gap between them, and the test comment says so.

I considered checking the end time of the event inside each EventNow row as well. The joined view may build its events from differently named columns, though, so whether getEndsAt works there still has to be checked. The events table test covers the arithmetic without that doubt, so the joined-view helper stays with tags and titles.

The fifth gap is the delete test. It ignores the count the delete returns and never looks at the guide afterwards. The provider reports counts for deletes, since the country language test asserts 2. So I assert that deleting NEWS-past by event_id returns 1. After the notification checks, the test also runs the "right now" loader again and expects NEWS and MOVIE with their now and next titles. Removing a finished programme must not take a channel out of the current guide. A delete whose where clause were ignored would fail the count check. A view that lost NEWS would fail the count check. The original notification checks stay, and the baseline count is still taken before the delete.

I considered adding favourites coverage, since the boolean argument to both loaders and the favourite-channel views are nearby. Storing a favourite would need a contract call this file does not make yet, and I would be guessing at its columns. The bouquet link, by contrast, is written with column names this file already uses, so the unlinked channel test rests only on what the file already does.

The new code needs only java.util.Arrays, to build the expected tag sets from the varargs and from literal lists. HashSet is already imported. assertFalse is not imported, so the SPORT exclusion is expressed by comparing the whole set of channel tags the ChannelLoader returns with {NEWS, MOVIE}. That also catches a duplicated channel, not just an extra one.

There is one edge case in the tag helper. It asserts the count before it iterates and compares sets after it closes the cursor. A failed count check leaves the cursor open, but that only happens when the test fails anyway, and it matches how the current tests behave. The event helper asserts moveToFirst with the event id as the message, so a missing event names itself instead of failing deep inside the Event constructor.

The header comment lists what the tests check, so I extend it. It now also covers that only channels linked to the bouquet come back, that the "right now" guide follows the genre filter, and the end times that follow from start and duration. The setUp comment about the link stays true as written.

@@ -2,9 +2,11 @@
  * Tests of the content provider's tables and joined views, written and read the way the app does.
  * setUp stores two channels in the GOTV bouquet, each with a past, a current and a next event
  * timed from one instant taken when the test object is made. The tests read these back through the
- * app's loaders and data classes, and they check which countries were seeded with which languages,
- * deletes with the caller's own where clause, change notifications to the joined views, and the
- * defaults that CursorUtils gives.
+ * app's loaders and data classes, and they check that only channels linked to the bouquet come back,
+ * that both the TV guide and the guide for right now follow the genre filter, the end times that
+ * follow from start and duration, which countries were seeded with which languages, deletes with
+ * the caller's own where clause, change notifications to the joined views, and the defaults that
+ * CursorUtils gives.
  */
 package com.seltetor.dstvguide.app.db;
 
@@ -35,6 +37,7 @@
 import com.seltetor.dstvguide.app.loader.CountryLanguageLoader;
 import com.seltetor.dstvguide.app.loader.EventNowLoader;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -62,15 +65,31 @@
         addChannel("101:news", 101, "NEWS", "News");
         addChannel("102:movie", 102, "MOVIE", "Movies");
         for (String tag : new String[]{"NEWS", "MOVIE"}) {
-            // Past starts 2 hours ago and ended 1 hour ago. Now started 10 minutes ago and ends 50
-            // minutes from now, which is exactly when next starts.
-            addEvent(tag + "-past", tag, mNow.minusHours(2), 60);
-            addEvent(tag + "-now", tag, mNow.minusMinutes(10), 60);
-            addEvent(tag + "-next", tag, mNow.plusMinutes(50), 60);
-        }
+            addProgrammes(tag);
+        }
+    }
+
+    /**
+     * Gives the channel with this tag a past, a current and a next event. Past starts 2 hours ago
+     * and ended 1 hour ago. Now started 10 minutes ago and ends 50 minutes from now, which is
+     * exactly when next starts.
+     */
+    private void addProgrammes(String tag) {
+        addEvent(tag + "-past", tag, mNow.minusHours(2), 60);
+        addEvent(tag + "-now", tag, mNow.minusMinutes(10), 60);
+        addEvent(tag + "-next", tag, mNow.plusMinutes(50), 60);
     }
 
     private void addChannel(String channelId, int number, String tag, String genre) {
+        addChannelOutsideBouquet(channelId, number, tag, genre);
+        ContentValues link = new ContentValues();
+        link.put("channel_id", channelId);
+        link.put("bouquet_product_code", "GOTV");
+        mResolver.insert(BouquetChannelContract.getContentURI(), link);
+    }
+
+    /** Stores a channel that no bouquet carries, so the bouquet loaders must leave it out. */
+    private void addChannelOutsideBouquet(String channelId, int number, String tag, String genre) {
         Channel channel = new Channel();
         channel.setChannelId(channelId);
         channel.setNumber(number);
@@ -78,10 +97,6 @@
         channel.setChannelTag(tag);
         channel.setGenre(genre);
         mResolver.insert(ChannelContract.getContentURI(), channel.getContentValues());
-        ContentValues link = new ContentValues();
-        link.put("channel_id", channelId);
-        link.put("bouquet_product_code", "GOTV");
-        mResolver.insert(BouquetChannelContract.getContentURI(), link);
     }
 
     private void addEvent(String eventId, String tag, DateTime start, int minutes) {
@@ -110,14 +125,33 @@
     public void eventsRightNowGivesEachChannelItsProgrammeOnAirAndTheNext() {
         // One row per channel comes back, each with the programme on air now and the one after it.
         Cursor cursor = new EventNowLoader(RuntimeEnvironment.getApplication(), "gotv", "All", false).loadInBackground();
-        assertEquals(2, cursor.getCount());
+        assertNowAndNext(cursor, "NEWS", "MOVIE");
+    }
+
+    @Test
+    public void eventsRightNowFollowTheGenreFilter() {
+        // The genre "Movies" keeps only the Movies channel, still with its programme now and next.
+        Cursor cursor = new EventNowLoader(RuntimeEnvironment.getApplication(), "gotv", "Movies", false).loadInBackground();
+        assertNowAndNext(cursor, "MOVIE");
+    }
+
+    /**
+     * Checks that the cursor holds one row for each of these channel tags and no other, each with
+     * its own now and next titles, and closes it.
+     */
+    private void assertNowAndNext(Cursor cursor, String... tags) {
+        assertEquals(tags.length, cursor.getCount());
+        HashSet<String> seen = new HashSet<>();
         while (cursor.moveToNext()) {
             EventNow row = new EventNow(cursor);
             String tag = row.getChannel().getChannelTag();
+            seen.add(tag);
             assertEquals(tag + "-now", row.getEventNow().getTitle());
             assertEquals(tag + "-next", row.getEventNext().getTitle());
         }
         cursor.close();
+        // Comparing sets catches a channel that comes back twice in place of another.
+        assertEquals(new HashSet<>(Arrays.asList(tags)), seen);
     }
 
     @Test
@@ -138,6 +172,27 @@
     }
 
     @Test
+    public void channelsOutsideTheBouquetAreLeftOut() {
+        // SPORT has its own programmes but no GOTV link.
+        addChannelOutsideBouquet("103:sport", 103, "SPORT", "Sport");
+        addProgrammes("SPORT");
+        // Its events are stored, so only the missing link can keep it out of the loaders.
+        assertEquals("SPORT-now", eventById("SPORT-now").getTitle());
+
+        Cursor channels = new ChannelLoader(RuntimeEnvironment.getApplication(), "GOTV", "All", false).loadInBackground();
+        HashSet<String> tags = new HashSet<>();
+        while (channels.moveToNext()) {
+            tags.add(new Channel(channels, false, false).getChannelTag());
+        }
+        assertEquals(2, channels.getCount());
+        channels.close();
+        assertEquals(new HashSet<>(Arrays.asList("NEWS", "MOVIE")), tags);
+
+        Cursor now = new EventNowLoader(RuntimeEnvironment.getApplication(), "gotv", "All", false).loadInBackground();
+        assertNowAndNext(now, "NEWS", "MOVIE");
+    }
+
+    @Test
     public void countriesAreSeededWithPortugueseOnlyForAngolaAndMozambique() {
         // The seeded data gives Angola and Mozambique two languages each and Kenya one.
         assertEquals(2, languagesOf("ao"));
@@ -160,7 +215,8 @@
         // The notification count is taken before the delete, so only notifications caused by this
         // delete are checked.
         int before = shadowOf(mResolver).getNotifiedUris().size();
-        mResolver.delete(EventContract.getContentURI(), "event_id = ?", new String[]{"NEWS-past"});
+        // Only the one event named by the where clause is deleted.
+        assertEquals(1, mResolver.delete(EventContract.getContentURI(), "event_id = ?", new String[]{"NEWS-past"}));
         List<ShadowContentResolver.NotifiedUri> notified = shadowOf(mResolver).getNotifiedUris();
         HashSet<Uri> uris = new HashSet<>();
         for (ShadowContentResolver.NotifiedUri uri : notified.subList(before, notified.size())) {
@@ -172,6 +228,9 @@
                 EventNowContract.getContentURIforFavouriteChannels(), FavouriteChannelContract.getContentURIforBouquet()}) {
             assertTrue(view.toString(), uris.contains(view));
         }
+        // A finished programme going away leaves both channels in the guide for right now.
+        Cursor cursor = new EventNowLoader(RuntimeEnvironment.getApplication(), "gotv", "All", false).loadInBackground();
+        assertNowAndNext(cursor, "NEWS", "MOVIE");
     }
 
     private int languagesOf(String code) {
@@ -190,6 +249,33 @@
     }
 
     @Test
+    public void programmeEndTimesFollowStartAndDuration() {
+        for (String tag : new String[]{"NEWS", "MOVIE"}) {
+            Event past = eventById(tag + "-past");
+            Event now = eventById(tag + "-now");
+            Event next = eventById(tag + "-next");
+            assertEquals(tag + "-past", past.getTitle());
+            assertEquals(tag + "-now", now.getTitle());
+            assertEquals(tag + "-next", next.getTitle());
+            // Past ended an hour ago, leaving a gap before now started 10 minutes ago.
+            assertEquals(mNow.minusHours(1).getMillis(), past.getEndsAt().getMillis());
+            // Now ends 50 minutes from now, the very instant next starts.
+            assertEquals(mNow.plusMinutes(50).getMillis(), now.getEndsAt().getMillis());
+            // Next starts 50 minutes from now and runs 60 minutes.
+            assertEquals(mNow.plusMinutes(110).getMillis(), next.getEndsAt().getMillis());
+        }
+    }
+
+    private Event eventById(String eventId) {
+        // Reads one event from the events table; the id must exist.
+        Cursor cursor = mResolver.query(EventContract.getContentURI(), null, "event_id = ?", new String[]{eventId}, null);
+        assertTrue(eventId, cursor.moveToFirst());
+        Event event = new Event(cursor);
+        cursor.close();
+        return event;
+    }
+
+    @Test
     public void cursorUtilsGivesDefaultsForMissingAndNullColumns() {
         Cursor cursor = mResolver.query(EventContract.getContentURI(), null, "event_id = ?", new String[]{"NEWS-past"}, null);
         assertTrue(cursor.moveToFirst());
